The VIP page's link routing gives up on anything it does not recognise. An `intent:` link, which payment and app-download pages commonly use, is silently cancelled. So are `mailto:`, `sms:` and other app schemes, and the user gets no feedback at all.

These links should behave roughly as they would in a browser:
- `intent:` links launch the target app.
- If that app is missing, the page's declared fallback web address is followed, or failing that the app's store page is opened.
- Other app schemes go to whatever app claims them, with a short notice when none does.
- Page-internal schemes such as `about:` keep being ignored.

Today `MyWebViewClient.shouldOverrideUrlLoading` handles a fixed set of prefixes. `tel:` and `whatsapp:` go to an ACTION_VIEW intent. `alipays:`/`alipay` and `weixin://` do the same, each with its own missing-app fallback. `http`/`https` either stay in the view via `isSameHost` or go to an external activity. Everything else reaches the last line and returns true with no action. The comment there says so outright: any other scheme, such as `mailto:`, is swallowed and the navigation is cancelled. For a page whose whole purpose is to route users into payments and contact channels, that is a real gap. Two cases fall into that hole today:

- A link of the form `intent://…#Intent;…;end`, which is how many hosted pages address an installed app.
- A plain `sms:` or `mailto:` link.

The user taps, nothing visible happens, and the page gets no hint either.

The wanted behaviour has two halves.

`intent:` URLs carry a full intent description: scheme, package, action, and optionally an `S.browser_fallback_url` extra. The platform can decode them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, so I do not need to parse the fragment by hand. If launching the parsed intent fails, the browser convention is:
- Follow the fallback web address if one is present.
- Otherwise send the user to the store listing of the intent's package.

The second half is every other scheme that is not page-internal. `mailto:`, `sms:`, `market:` and app-specific schemes should simply be handed to ACTION_VIEW, the same way `tel:` already is.

I considered adding one more `else if` per scheme (`mailto:`, `sms:`, `market:` …) next to the `tel:` branch, because that is the pattern the method already follows. It does not scale, and it still leaves unknown app schemes swallowed. The better split is to keep the explicit branches for schemes that need special treatment, and add one dedicated `intent:` branch. The final fallthrough then flips from "cancel" to "offer externally", except for a small list of schemes that only make sense inside a page.

That list lives in a `private static final` array, `IN_VIEW_SCHEMES`: `about:`, `javascript:`, `data:`, `file:` and `blob:`. Sending `about:blank` or a `data:` URL to an external intent would just produce a "no app" toast for something the user never meant as a link. The check lowercases the URL with `Locale.ROOT` so `ABOUT:blank` is treated the same. The existing prefix checks above it stay case-sensitive, as they are today.

For the external launch I add a helper, `openExternalScheme`, that starts ACTION_VIEW on the parsed URI. It catches `Exception` in the style of the `weixin://` branch, logs under the same "nan" tag the client already uses, and shows a short toast when nothing can open the link. It returns whether a launch happened, though the `intent:` path does not use that value. The existing `tel:`/`whatsapp:` branch and the external-host `http` branch keep their current behaviour; changing them is not part of this task.

The `intent:` handling goes into an activity-level method, `openIntentUrl(WebView, String)`:
- It parses the URL. A `URISyntaxException` is logged and the navigation is simply cancelled, which matches today's outcome for that input.
- Before launching, it adds `CATEGORY_BROWSABLE` and clears the explicit component and selector. This way the intent resolves the same way it would when opened from a browser, rather than addressing an arbitrary internal component.
- If `startActivity` throws, it reads `browser_fallback_url` from the parsed intent's extras. Only an `http://` or `https://` fallback is followed, and through the same `isSameHost` rule the `http` branch uses: same host loads in the view, another host goes out to an external app.
- With no usable fallback but a package set, it opens `market://details?id=<package>`.
- With neither, it shows the same toast.

`Intent.parseUri` can throw the checked `URISyntaxException`, so `java.net.URISyntaxException` needs importing, and `java.util.Locale` for the lowercase check.

Take `sms:?body=hi` as an example. Under the present lines it starts with none of `tel:`, `whatsapp:`, `alipays:`, `alipay`, `weixin://` or `http`, so it reaches the last `return true` and is dropped. Under the new lines it is also not in `IN_VIEW_SCHEMES`. So `openExternalScheme` starts ACTION_VIEW with the URI `sms:?body=hi` and the messaging app opens. The method still returns true, so the WebView itself never navigates.

A second example is `intent://pay#Intent;scheme=demo;package=org.demo.wallet;end`. Today it is also swallowed. With the new branch:
- `parseUri` yields an intent whose data is `demo://pay` and whose package is `org.demo.wallet`.
- If that app is installed, it opens.
- If not, there is no `S.browser_fallback_url`, so `openExternalScheme("market://details?id=org.demo.wallet")` runs.
- Without a store app, the toast appears.

Had the link carried a fallback on the same host as the `loadUrl` extra, that page would instead load in the WebView.

Order inside the if-chain matters. The `intent:` branch sits just before the `http` branch. No earlier prefix can match an `intent:` URL: it does not start with `alipay`, and `tel:` / `weixin://` are distinct. An `http` URL never starts with `intent:`, so the existing branches keep their exact behaviour.

`about:blank` still ends up cancelled, because it is in the in-view list. That matters, because pages often navigate frames to it.

One edge remains. An upper-case `HTTP://` link used to fall through and be dropped; now it goes to `openExternalScheme` and opens externally, even if it is the same host. That is no worse than dropping it, and `isSameHost` is only consulted in the lowercase `http` branch and for an `intent:` link's `http://` or `https://` fallback, so I leave that as is.

Several comments become false and need mending:
- The class header describes the routing; it should mention `intent:` links and the external fallthrough.
- The comment above the if-chain says only the same-host branch calls `loadUrl`. Now an `intent:` link whose fallback is on the same host does too.
- The comment at the fallthrough describing `mailto:` as swallowed has to describe the new split.

The return value of `shouldOverrideUrlLoading` stays true on every path. The statement that the WebView never follows a link by itself remains accurate.

Tests should pin down three groups of behaviour.

The fallthrough:
- An unknown scheme such as `mailto:` or `sms:` produces an ACTION_VIEW intent with that exact URI.
- `about:blank`, `javascript:void(0)` and `data:` URLs produce no intent at all.

The `intent:` path:
- An installed target launches with `CATEGORY_BROWSABLE` set and no component.
- A missing target with a same-host `http` fallback results in `loadUrl` on the view.
- A different-host fallback results in an external ACTION_VIEW.
- No fallback but a package results in a `market://details?id=` URI.
- A malformed `intent:` string results in nothing launched and true returned.

Regression:
- The existing `tel:`, `alipay`, `weixin://` and `http` branches produce the same intents and the same return value as before.

@@ -3,7 +3,10 @@
  * view_web container and torn down in onDestroy. initView builds the view and its clients, and
  * loadData then loads the URL; the title bar's back arrow and the back key both step back through
  * page history before finishing. Links are routed by scheme: same-host http(s) stays in the view,
- * while other hosts and tel, whatsapp, alipay and weixin URLs go to external intents. A file
+ * while other hosts and tel, whatsapp, alipay and weixin URLs go to external intents. intent:
+ * links are launched as a browser would, falling back to their browser_fallback_url or to the
+ * store page of their package, and any other app scheme (mailto:, sms:, market: ...) is offered to
+ * whichever app claims it; only page-internal schemes such as about: are still ignored. A file
  * upload parks the page's callback in mUploadMessage or mValueCallback, opens a picker, and
  * answers the callback once from onActivityResult or on cancel.
  */
@@ -49,7 +52,9 @@
 import com.r0adkll.slidr.model.SlidrConfig;
 import com.r0adkll.slidr.model.SlidrPosition;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 // VIP会员H5页面
 public class WebViewVipActivity extends BaseActivity {
@@ -63,6 +68,12 @@
         intent.putExtra("loadUrl", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Schemes that only make sense inside a page. Navigations to them are cancelled rather than
+     * offered to another app, which would only answer with a "no app" toast.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"about:", "javascript:", "data:", "file:", "blob:"};
 
     private TitleBar titleBar;
     /**
@@ -189,6 +200,75 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    private static boolean isInViewScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : IN_VIEW_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to whatever app claims it. Returns false, after a short toast, when none does.
+     */
+    private boolean openExternalScheme(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Log.e("nan", "no activity for " + url);
+            Toast.makeText(getApplicationContext(), "未找到可以打开此链接的应用",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser would. When no app takes it, an http(s)
+     * browser_fallback_url is followed (in the view for the same host, externally otherwise);
+     * without one, the store page of the link's package is opened. A malformed link is dropped.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("nan", "bad intent url " + url);
+            return;
+        }
+        // Resolve like a link opened from a browser: browsable activities only, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            Log.e("nan", "no activity for " + url);
+        }
+
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallback)
+                && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            if (isSameHost(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                openExternalScheme(fallback);
+            }
+            return;
+        }
+
+        String pkg = intent.getPackage();
+        if (!TextUtils.isEmpty(pkg)) {
+            openExternalScheme("market://details?id=" + pkg);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "未找到可以打开此链接的应用",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * With a null WebView nothing happens and the activity stays open.
      */
@@ -438,7 +518,8 @@
             Log.e("nan", url);
 
             // Every branch returns true, so the WebView never follows a link by itself; only the
-            // same-host branch calls loadUrl.
+            // same-host branch, and an intent: link whose fallback is on the same host, call
+            // loadUrl.
             if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
@@ -471,6 +552,10 @@
                 }
                 return true;
 
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
+                return true;
+
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 if (isSameHost(url)) {
                     view.loadUrl(url);
@@ -484,8 +569,12 @@
                 return true;
             }
 
-            // Any other scheme, such as mailto:, is swallowed: returning true with no action
-            // cancels the navigation.
+            // Page-internal schemes (about:, javascript:, data:, file:, blob:) are still cancelled;
+            // any other scheme, such as mailto: or sms:, goes to the app that claims it, with a
+            // toast when none does.
+            if (!isInViewScheme(url)) {
+                openExternalScheme(url);
+            }
             return true;
         }
     }
